There is no way to find out in advance whether a character, or a stretch of a message, can be encoded as C40 values. The only way today is to try, and an unsupported character such as a lowercase letter then ends in an exception after the position has already moved past it and earlier triplets may have been written. Callers should be able to ask, without side effects, whether a single character is accepted and how many characters from a given position are accepted in a row. Encoding itself, including its results and exceptions, must stay as it is.

The encoder accepts a narrow set: carriage return, star, greater-than, space, digits and capital letters. That set is written down in the class comment, but the only code that knows it is encodeChar, and encodeChar answers by acting. It either appends a value to the StringBuilder or falls into the last else branch, which calls HighLevelEncoder.b(c) and then runs throw null. Whatever b does, that branch ends in an exception, so a caller cannot put a plain yes-or-no question to it.

Inside encode the timing makes this worse. The position advances before encodeChar runs, because handleEOD steps back by the buffer length afterwards. When a character is refused, the exception therefore leaves with context.pos one past the offending character. Any full triplets before it have already gone to writeNextTriplet. A caller who wants to test whether a message fits has to spend a context on the attempt.

Take the message ABC12x, starting at position 0, and assume the encoder stays in its mode after the first triplet. Today A, B and C go out as a triplet, 1 and 2 sit in the buffer, and x reaches the throwing branch with the position at 6. With the new query, countEncodable on the same message from 0 returns 5, and isEncodable returns false for x. Nothing has been touched by then, and the caller can decide what to do with the tail.

The cause is that looking up a value and reacting to a missing one are tangled in a single method. I separate them: a private lookup, c40Value, returns the value or a marker, and encodeChar turns the marker into the same HighLevelEncoder.b(c) call followed by throw null. The two public queries read the same lookup. That leaves exactly one definition of the accepted set, so the answer given beforehand cannot drift away from what encoding does.

The obvious shortcut is a second method with its own range checks for digits and capitals plus the four special characters. It would be shorter and leave encodeChar alone, but the set would then live in two places, and a character added to one could be forgotten in the other. Another shortcut is to call encodeChar on a scratch buffer and catch the exception. That uses exceptions for an ordinary question, and it would also have to catch a NullPointerException if b ever returned normally, which could hide real faults.

The marker needs some care. Zero looks tempting as a "nothing found" value, but carriage return really does encode as 0, so a zero marker would make it look unsupported. I use -1, which no accepted character produces, and say why next to the constant. This is also why the lookup returns int instead of char: a char cannot hold a negative number, and comparing a converted 65535 with -1 would never match. encodeChar casts back to char when it appends, so the buffer receives the same characters as before.

A capital letter shows that the accepted path is unchanged. For C the branch computes 67 - 65 + 14, which is 16, and today that char goes straight into the buffer. Afterwards the lookup returns 16 as an int, the marker test fails, the cast gives the same char, and encodeChar still returns 1. For a lowercase c the lookup yields -1, and encodeChar reaches the same two statements it reaches now.

I make both queries static. They depend on neither an instance nor an EncoderContext, and the point is to be able to ask before either is involved. Taking a CharSequence for the message lets a caller pass a String or a StringBuilder. I considered an all-or-nothing check on a whole message too, but comparing the count from 0 with the length already says that, and the count also tells where the first refused character is.

The count has a few edges. An empty message gives 0, and so does a start equal to or beyond the length, because the loop condition tests the length before it reads a character. A negative start runs into charAt and fails there for ordinary sequences, which seems right for a caller mistake. The count is also only an upper limit on what one call to encode consumes, since encode can leave after a triplet when HighLevelEncoder.g picks another mode. The method comment says so, to keep anyone from reading it as a promise.

I do not let encode itself stop at a refused character. That would replace an exception with a different codeword sequence, and the choice of the next mode probably belongs to whoever drives the encoders. Instead I extend the comment beside the position increment so that the state left behind by a failure is stated plainly, and the class comment points to the queries where it lists the accepted characters.

Tests should pin the query to the encoder: for every char value, isEncodable must be true exactly when encodeChar returns normally, which covers the neighbours of the ranges such as the colon after 9 and the bracket after Z. Carriage return deserves its own case because its value is 0, with line feed as its refused counterpart. For the count, I would check a refused first character, a refused last one, a fully accepted message, a start in the middle and a start at the end.

@@ -1,6 +1,7 @@
 /*
  * Encodes message characters for a Data Matrix symbol as C40 values, one value for each accepted
- * character: carriage return, star, greater-than, space, digits and capital letters. Whenever the
+ * character: carriage return, star, greater-than, space, digits and capital letters. Callers can
+ * ask beforehand what is accepted, with isEncodable and countEncodable. Whenever the
  * buffer length reaches a multiple of three, it goes to writeNextTriplet. Whatever is buffered
  * when the loop ends goes to handleEOD, which rewinds the position and may append an unlatch
  * codeword.
@@ -12,6 +13,10 @@
 import encoder.TripletEncoder;
 
 public final class C40Encoder extends TripletEncoder {
+    // Marks a character without a C40 value. Zero is a real value (carriage return), so the
+    // marker is negative.
+    private static final int NOT_ENCODABLE = -1;
+
     public C40Encoder() {
         super(2);
     }
@@ -21,13 +26,35 @@
         return 3;
     }
 
+    /**
+     * Tells whether the character has a C40 value. encodeChar throws for exactly those characters
+     * that are refused here.
+     */
+    public static boolean isEncodable(char c) {
+        return c40Value(c) != NOT_ENCODABLE;
+    }
+
+    /**
+     * Counts the accepted characters in a row from start onwards, up to the first one that
+     * isEncodable refuses or the end of the message. This is an upper limit for one call of
+     * encode, which can leave earlier when HighLevelEncoder.g picks another mode after a triplet.
+     */
+    public static int countEncodable(CharSequence msg, int start) {
+        int end = start;
+        while (end < msg.length() && isEncodable(msg.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreChars()) {
             char c = context.currentChar();
             // The position advances before encoding, so handleEOD can step back by the buffer
-            // length.
+            // length. If encodeChar throws for a character without a value, the position is
+            // already past that character.
             context.pos++;
 
             encodeChar(c, buffer);
@@ -65,7 +92,20 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        char t;
+        int t = c40Value(c);
+        if (t == NOT_ENCODABLE) {
+            HighLevelEncoder.b(c);
+            throw null;
+        }
+        sb.append((char) t);
+        return 1;
+    }
+
+    /**
+     * Returns the C40 value of the character, or NOT_ENCODABLE if it has none.
+     */
+    private static int c40Value(char c) {
+        int t;
 
         switch (c) {
             case ' ':
@@ -87,12 +127,10 @@
                 } else if (c >= 'A' && c <= 'Z') {
                     t = (char) (c - 65 + 14);
                 } else {
-                    HighLevelEncoder.b(c);
-                    throw null;
+                    t = NOT_ENCODABLE;
                 }
                 break;
         }
-        sb.append(t);
-        return 1;
+        return t;
     }
 }
